The dynamic link builder does not keep what it produces separate from its own state. A long-link holder shares the builder's bundle, so any later setter call changes a link that was already built. A suffix given to one short-link request stays behind and is sent with every later request. Giving the same parameter group a second time merges into the first, so keys left out the second time survive. Each built link and each request should reflect the builder exactly as it is at that moment. A repeated parameter group should replace its earlier values instead of merging with them.

The builder keeps two bundles. `b` is the top-level link data: the api key, the domain, the dynamic link and, once a request has asked for one, the suffix. `c` holds the parameters and is nested inside `b` under "parameters". The constructor registers `c` in `b` once. From then on every `putAll` into `c` shows up in `b` through that shared reference. This is convenient, but everything the builder hands out is built straight from `b` itself, and the comments in the file already point to three weak spots.

The first is the long link. `a()` runs `zn.zzE(b)` and returns `new a(b)`, and the comment admits that the holder shares `b`. If a caller builds a long link, then changes the domain or sets another parameter group to build a second variant, the first holder changes too. It still holds the very same bundle object. The second is the suffix. `a(int suffix)` writes "suffix" into `b` before sending it, and its comment notes that the key stays there. If `a(2)` runs and `b()` runs afterwards, the supposedly plain short-link request still carries suffix 2, and the long-link holder sees it as well. The third is the parameter groups. Each of the five group setters does `c.putAll(parameters.a)`. If a group is first given keys p and q and later only p, `c` ends up with the new p and the old q. The caller cannot tell that q is still being sent.

The first two problems have one cause: the bundle that goes out is the builder's live state. So I want one place that builds a request bundle from the current state. I will add a private `snapshot()` that copies `b` with `new Bundle(b)` and then replaces the "parameters" entry with `new Bundle(c)`. The copy constructor is shallow, so copying only `b` would still leave the nested `c` shared. That is why the parameters need their own copy. The values inside are strings and parcelables such as `Uri`, which do not change, so a shallow copy at each level is enough.

With that in place, `a()` snapshots first, runs `zn.zzE` on the snapshot and hands the same snapshot to the holder. `b()` still calls `c()` for the api-key check and then sends `a.zzD(snapshot())`. `a(int suffix)` also calls `c()`, then writes the suffix into its own snapshot and sends that. The suffix never touches `b`. I have to rewrite the comments in those three methods and the constructor comment, because they describe the sharing that is going away. The constructor still puts `c` into `b`. That does no harm, because the snapshot overwrites the entry with a copy, and leaving it keeps `b` a complete picture of the current state.

One thing changes as a side effect. Any normalisation that `zn.zzE` may perform now lands on the holder's copy and not on `b`. Before, such changes would probably also have flowed into later short-link requests from the same builder. I think this is the right outcome: building a long link should not change what a short-link request sends. Whether `zzE` changes its argument at all still has to be checked, but either way the holder gets exactly what `zzE` saw.

I considered the other fix the code suggests: remove "suffix" from `b` after the request. That only patches one symptom. If `zzD` runs asynchronously and reads the bundle later, it would race with the removal. It would also leave the holder problem and any future sharing in place. A per-request copy covers all of it.

For the groups, I could clear `c` and rebuild it from scratch, but the builder does not remember the earlier group bundles, so there is nothing to rebuild from. I also do not want to nest each group under its own key. That would change the shape of what goes to the service, and the service expects the flat "parameters" bundle. So the builder should remember which keys each group last wrote. A `groupKeys` map from the group's class to a set of key names does that. A new helper `putGroup(Class<?>, Bundle)` first removes from `c` the keys recorded for that group, then writes the new values and records their keys. Each setter passes `parameters.getClass()`. That avoids writing `b.class` inside a class that also has a field named `b`. The five setters differ only in the parameter type, so each one now has a single helper call where the `putAll` was.

Groups can overlap. If two groups write the same key, the later write wins, as it does today. But if the earlier group is repeated afterwards, it must not remove a key that now belongs to someone else. `putGroup` handles this by moving ownership: before it records its keys, it removes them from every other group's set. Removing the earlier group's old keys then touches only keys it still owns. `b(Uri link)` writes "link" into `c` directly, so it releases "link" from all group sets in the same way. A later repeat of a group that once wrote "link" therefore cannot clear a link that was set explicitly. Keys that a group writes for the first time, or that no group wrote, are left alone, so the only change to merging is for a group given a second time.

Here is the suffix example. Today, `a(2)` followed by `b()` sends the suffix 2 in both requests, and `b` keeps "suffix" = 2. With the new code the first request carries suffix 2, the second carries no "suffix" key at all, and `b` never has one. Here is the group example. Today, setting a group to {p, q} and then to {p'} leaves `c` with p = p' and q. With the new code it ends up with only p = p', and `groupKeys` records just p for that group.

Some edge cases. A group given an empty bundle removes its earlier keys and records an empty set, which matches "replace". Calling the same group twice with identical keys just overwrites, as before. The api-key check in `c()` still reads `b`, which is correct because the snapshot is taken from `b`, so a builder created without an initialized app still fails in `c()` before any snapshot is made. If a group setter gets null, `parameters.getClass()` now throws where `parameters.a` threw before, so a null argument still ends in the same exception type.

The imports need `java.util` `HashMap`, `HashSet`, `Map` and `Set`, placed in their own group after the existing imports, in the file's style. The map gets a field comment like the other fields. The helpers get javadoc, because the reasons behind ownership and copying are not obvious from the code.

A test should check that a long-link holder's bundle does not change after later setter calls. It should check that a request after `a(int)` carries no suffix, and that repeating a group drops the keys it left out. It should also check that repeating group A after group B overwrote a shared key keeps B's value, and that a link set through `b(Uri)` survives a later repeat of a group that once wrote "link". Finally it should confirm that the bundle passed to `zzD` does not share its nested parameters bundle with the builder.

@@ -7,6 +7,11 @@
 import com.google.android.gms.internal.zn;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dynamic link generator.
@@ -26,6 +31,12 @@
 
   /** The service client. */
   private final zn a;
+
+  /**
+   * keys each parameter group last wrote into c, so that a repeated group replaces its earlier
+   * values instead of merging with them.
+   */
+  private final Map<Class<?>, Set<String>> groupKeys = new HashMap<>();
 
   public d(zn client) {
     a = client;
@@ -35,8 +46,7 @@
       b.putString("apiKey", FirebaseApp.d().c().a);
     }
     c = new Bundle();
-    // The nested bundle is registered once; every later putAll into c reaches the request through
-    // b.
+    // The live bundle is registered here; every request and link holder gets its own copy of c.
     b.putBundle("parameters", c);
   }
 
@@ -46,9 +56,10 @@
    * @return the dynamic link holder.
    */
   private a a() {
-    zn.zzE(b);
-    // The holder shares b, so later builder calls change the link it builds.
-    return new a(b);
+    Bundle request = snapshot();
+    zn.zzE(request);
+    // The holder keeps its own copy, so later builder calls do not change the link it builds.
+    return new a(request);
   }
 
   /**
@@ -68,8 +79,7 @@
    * @return this builder.
    */
   private d a(b parameters) {
-    // putAll overwrites keys already set by an earlier parameter group.
-    c.putAll(parameters.a);
+    putGroup(parameters.getClass(), parameters.a);
     return this;
   }
 
@@ -79,7 +89,7 @@
    * @return this builder.
    */
   private d a(e parameters) {
-    c.putAll(parameters.a);
+    putGroup(parameters.getClass(), parameters.a);
     return this;
   }
 
@@ -89,7 +99,7 @@
    * @return this builder.
    */
   private d a(g parameters) {
-    c.putAll(parameters.a);
+    putGroup(parameters.getClass(), parameters.a);
     return this;
   }
 
@@ -99,7 +109,7 @@
    * @return this builder.
    */
   private d a(i parameters) {
-    c.putAll(parameters.a);
+    putGroup(parameters.getClass(), parameters.a);
     return this;
   }
 
@@ -109,7 +119,7 @@
    * @return this builder.
    */
   private d a(k parameters) {
-    c.putAll(parameters.a);
+    putGroup(parameters.getClass(), parameters.a);
     return this;
   }
 
@@ -132,7 +142,7 @@
   private Task b() {
     // Checked before the request so a missing key fails here rather than in the client call.
     c();
-    return a.zzD(b);
+    return a.zzD(snapshot());
   }
 
   /**
@@ -143,9 +153,10 @@
    */
   private Task a(int suffix) {
     c();
-    // The suffix stays in b and is also sent with any later request from this builder.
-    b.putInt("suffix", suffix);
-    return a.zzD(b);
+    // The suffix goes only into this request's copy, never into later requests from this builder.
+    Bundle request = snapshot();
+    request.putInt("suffix", suffix);
+    return a.zzD(request);
   }
 
   /**
@@ -156,7 +167,47 @@
    */
   private d b(@NonNull Uri link) {
     c.putParcelable("link", link);
-    return this;
+    // A later repeat of a parameter group must not clear a link set here.
+    for (Set<String> owned : groupKeys.values()) {
+      owned.remove("link");
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the values of one parameter group.
+   *
+   * <p>Keys the group wrote before are removed first, unless another group or the link setter has
+   * written them since. Keys written now are taken over from any group that wrote them earlier.
+   *
+   * @param group the parameter group type.
+   * @param values the group's parameters.
+   */
+  private void putGroup(Class<?> group, Bundle values) {
+    Set<String> previous = groupKeys.remove(group);
+    if (previous != null) {
+      for (String key : previous) {
+        c.remove(key);
+      }
+    }
+    Set<String> keys = new HashSet<>(values.keySet());
+    for (Set<String> owned : groupKeys.values()) {
+      owned.removeAll(keys);
+    }
+    c.putAll(values);
+    groupKeys.put(group, keys);
+  }
+
+  /**
+   * Copies the current link data, with a separate copy of the nested parameters, so that a request
+   * or link holder is not affected by later builder calls.
+   *
+   * @return the copied link data.
+   */
+  private Bundle snapshot() {
+    Bundle request = new Bundle(b);
+    request.putBundle("parameters", new Bundle(c));
+    return request;
   }
 
   /**
